TripAdvice is built for every advice in every response and priorityCode() is called again for each one while the list is ranked. Both do work that cannot affect their results. The constructor reads three fields and then throws the values away. It casts each walking part again for every field it checks. priorityCode() tests some conditions that an earlier branch has already handled, so they can never match. I want construction and scoring to skip this dead work. The same segments, in the same order, and the same scores must come out for every input.

The constructor and priorityCode() both run once per advice, and lists of advices are rebuilt and re-ranked often. Each of them does work whose outcome is fixed or discarded. None of it is expensive alone, but it repeats for every element of every list.

In the constructor, `source.optString("info", "")` and the two `parseBoolean(source.optString("toeslagID"/"toeslagIE", "false"))` calls produce values that nothing stores. optString and parseBoolean have no side effects, so these three lookups are pure overhead. The `info` field stays unassigned whether the calls are there or not. It is null today and stays null. I am not going to start filling `info` here, because that changes what callers get. At least one caller compares `info` with equals, so a new value would change its behaviour. That is a separate question from speed.

In the segment loop, the walking part is held in an `Object segment` and cast back to `TripOptions` six times in the emptiness check, and to `Journey` for the name check. A typed local per branch removes the repeated checkcasts and reads better. Each branch then adds its own object to `segments`. That makes the shared `Object segment` and the final fall-through `else { continue; }` unnecessary, because an unknown part now simply adds nothing. The array length `j` is already known before the loop starts, so I can call `ensureCapacity(j)` on `segments`. That avoids repeated growth when there are many parts. It does not change the contents, because skipped parts are still not added. I am deliberately keeping the `has(...)` followed by `getJSONObject(...)` pattern rather than switching to `optJSONObject`. Today a "benenwagen" or "trein" key whose value is not an object throws JSONException. That ends the loop early, and the catch swallows it. `optJSONObject` would return null and change that outcome.

In priorityCode(), the chain tries branches in order. After `preferFirstLast` it repeats `preferFastest && avoidCrowds`, `preferEasiest && avoidTransfers` and `preferCheapest && avoidDelays` with the same results. Those exact conditions were already tested a few branches earlier. If any of them were true, the method would have returned there, so the repeats are unreachable. Likewise, `preferLowWalk && !this.preferSafest` sits after the `preferSafest` branch that returns 7. By that point `preferSafest` must be false, so the second half of the condition is always true. I can drop the three duplicate branches and reduce that test to `preferLowWalk`. The existing comment about first match winning and forbidden overriding everything stays true, so it needs no change.

Two examples show the effect. With only `preferShortest` set, the current chain evaluates seventeen conditions before returning 8. The new chain returns the same 8 after fourteen. With every flag false, as for a freshly built advice, the current code evaluates twenty-three conditions before falling to the else and returning 0. The new code evaluates twenty and returns the same 0. A case with `forbidden` plus `preferBest` still returns 9 on the first test, and `preferBest` alone still returns 4, as the existing test expects.

In parseBoolean, `"1".equalsIgnoreCase(sAnswer)` has nothing to ignore, because a digit has no case. Plain `equals` gives the same answer for every string with less work. This runs eleven times per advice in the constructor.

Edge cases to keep in mind follow. A JSONException part-way through the array must still leave the segments read so far in place. It does, because each add still happens inside the same iteration, before the next element is read. A part holding both "benenwagen" and "trein" must still be read as walking, and the branch order is unchanged. An empty walking part must still be dropped only when all six fields are at their defaults. A train without a name must still be skipped.

A test should pin down a few things. It should check that a mixed array of walk, train, unknown, empty-walk and unnamed-train parts yields exactly the kept walk and train objects, in source order. It should check that priorityCode gives the same value as before for each single flag set alone. And it should cover the combinations around the removed branches, such as `preferFastest` with `avoidCrowds` returning 3, and `preferLowWalk` alone returning 1.

@@ -70,7 +70,7 @@
         {
             return true;
         }
-        else if ("1".equalsIgnoreCase(sAnswer))
+        else if ("1".equals(sAnswer))
         {
             return true;
         }
@@ -94,51 +94,45 @@
             this.forbidden = TripAdvice.parseBoolean(source.optString("verboden", "false"));
             // -32768 marks a price that is missing or cannot be read as a number.
             this.price = source.optInt("prijs", -32768);
-            source.optString("info", "");
-            TripAdvice.parseBoolean(source.optString("toeslagID", "false"));
-            TripAdvice.parseBoolean(source.optString("toeslagIE", "false"));
+            // "info", "toeslagID" and "toeslagIE" are not used by this advice, so they are not read.
 
             //Ontleed de onderdelen van de reis
             JSONArray _series = source.getJSONArray("treinen");
             int j = _series.length();
+            this.segments.ensureCapacity(j);
             for (int i = 0; i < j; i++)
             {
                 JSONObject seriesObject = _series.getJSONObject(i);
 
-                Object segment;
                 // A part is tested for "benenwagen" before "trein", so an object holding both keys
                 // is read as a walking part.
                 if (seriesObject.has("benenwagen"))
                 {
                     //Lopend deel, lege onderdelen overslaan
-                    segment = new TripOptions(seriesObject.getJSONObject("benenwagen"));
+                    TripOptions walk = new TripOptions(seriesObject.getJSONObject("benenwagen"));
 
                     // The part is skipped only when every one of these fields still has its empty
                     // default; a single set field keeps it.
-                    if (((TripOptions)segment).typeCode == 0 && !((TripOptions)segment).checkinTime.isSet() &&
-                        ((TripOptions)segment).spelingCount == -32768 && !((TripOptions)segment).hasOverride &&
-                        !((TripOptions)segment).hasUwk && !((TripOptions)segment).hasOp)
+                    if (walk.typeCode == 0 && !walk.checkinTime.isSet() &&
+                        walk.spelingCount == -32768 && !walk.hasOverride &&
+                        !walk.hasUwk && !walk.hasOp)
                     {
                         continue;
                     }
+                    this.segments.add(walk);
                 }
                 else if (seriesObject.has("trein"))
                 {
                     //Treindeel, zonder naam overslaan
-                    segment = new Journey(seriesObject.getJSONObject("trein"), null);
+                    Journey train = new Journey(seriesObject.getJSONObject("trein"), null);
                     // A train part without a name is dropped instead of added.
-                    if (((Journey)segment).trainName.isEmpty())
+                    if (train.trainName.isEmpty())
                     {
                         continue;
                     }
+                    this.segments.add(train);
                 }
-                else
-                {
-                    //Onbekend onderdeel
-                    continue;
-                }
-
-                this.segments.add(segment);
+                //Onbekend onderdeel wordt overgeslagen
             }
         }
         catch (JSONException e)
@@ -207,23 +201,12 @@
         {
             return 1;
         }
-        else if (this.preferFastest && this.avoidCrowds)
-        {
-            return 3;
-        }
-        else if (this.preferEasiest && this.avoidTransfers)
-        {
-            return 5;
-        }
-        else if (this.preferCheapest && this.avoidDelays)
-        {
-            return 6;
-        }
         else if (this.preferShortest)
         {
             return 8;
         }
-        else if (this.preferLowWalk && !this.preferSafest)
+        // preferSafest has already returned 7 above, so only preferLowWalk needs testing here.
+        else if (this.preferLowWalk)
         {
             return 1;
         }
